An XDS flag keeps its values sorted, but it offers no way to ask whether a given value is one of them. Every caller has to fetch the raw array and search it itself, usually linearly. The flag should answer that question directly, and a missing value or a missing array should simply mean "no match".

XDSFlag stores its criterion values in a protected array. setValues sorts that array in place with Arrays.sort, and getValues hands back the array itself. The class therefore does the work of keeping the values ordered, but nothing uses that order. Anyone who wants to test a candidate string against the flag must pull the array out and search it. That repeats the same loop in every caller and encourages writing into the returned array, which the getValues comment already warns can undo the sorted order.

I want a single membership check on XDSFlag itself. Because the array is already sorted, Arrays.binarySearch is the natural lookup. It needs no new import, since Arrays is already used. A linear scan would also work, but it would ignore the reason the values are sorted in the first place. Building a Set inside setValues would change what getValues returns, or duplicate the state. The method is read-only and leaves name, slotName, values, setValues, getValues and toString untouched, so existing users of the flag behave as before. I also extend the file's header comment so that it mentions the flag can be tested for a value.

Edge cases need care. When values is null, as happens after setValues(null) or before any values are set, the answer must be false, not an exception. A null candidate must also give false. Arrays.binarySearch on a String array calls compareTo against the key, and that would throw on null. The binary search is only correct while the array stays sorted, so the javadoc states that reordering the array returned by getValues can make the answer wrong. A test should cover a hit, a miss, a null candidate and a flag whose values are null.

For example, after setValues(new String[]{"b","a"}) the array is {"a","b"}. hasValue("a") finds index 0 and returns true. hasValue("c") gets a negative result from binarySearch, with insertion point 2 giving -3, and returns false. Today the only route for code outside the package and its subclasses, which cannot read the protected values field directly, is getValues followed by a hand-written search. With no values set, hasValue("a") returns false instead of the caller having to check for null first.

@@ -2,7 +2,8 @@
  * Declares the read-only configuration that KOS creation code reads from a rule: the creation
  * directory, failure behaviour, document metadata strings, merging rule, code maps, query switches
  * and metadata length limits. Callers read each setting through its getter. The nested XDSFlag
- * class carries one flag criterion whose values are kept in sorted order.
+ * class carries one flag criterion whose values are kept in sorted order and can be tested for a
+ * given value.
  */
 package com.dalvelia.arc.handler.xdskos;
 
@@ -152,6 +153,19 @@
 			return values;
 		}
 
+		/**
+		 * Tells whether the given value is one of this flag's values. The lookup is a binary search
+		 * and relies on the sorted order that setValues establishes; a caller that reorders the
+		 * array returned by getValues can make the answer wrong. A null value, or a flag without
+		 * values, gives false.
+		 */
+		public boolean hasValue(String value) {
+			if(values == null || value == null) {
+				return false;
+			}
+			return Arrays.binarySearch(values, value) >= 0;
+		}
+
 		@Override
 		public String toString() {
 			// A null values array is printed as the literal text null rather than through
